In a private zone draft, a title the user types can be lost. When the address lookup finishes, its result overwrites the typed title, and picking another point puts the coordinate text back. A late address for an earlier point can also name the zone at the newer point.

A typed title should survive both events until the zone is added to the account, another zone is set, or the title is emptied or blanked. An address should only name the draft it was looked up for, never a replaced or already added one. Drafts without a typed title keep getting the coordinates, then the address.

The draft zone gets its title from three sources: the coordinate text from toDmsText, the address from the reverse geocode, and whatever arrives through setZoneTitle. All three end up in the same field of the same PrivateZone, and nothing records which source set the current title. The last writer therefore always wins. This is the root of every symptom here, because the lookup is asynchronous and often writes after the user does.

The callback makes this explicit. When a non-blank address arrives, it calls setZoneTitle, and the comment above that call says the title goes onto whichever zone is current. EditPrivateZoneFragment also calls setZoneTitle, with the text of its title field. The view model therefore cannot tell a user's title from a geocoded one, since both come through the same public function with the same effect.

Take a user who picks a point and types "Home" while the lookup is still running. Under the present lines the draft goes from the coordinate text to "Home", and then to "Main Street 1, Springfield" when that address arrives. Under the new lines the typed title is remembered, the address is refused, and the draft stays "Home". If the user then picks a second point, the present code builds a zone titled with the new coordinates, while the new code builds it with "Home".

The second example needs no typing at all. The user picks point A and then point B, the lookup for B returns null, and the address of A arrives late. Today the zone at B ends up named after A, which is simply wrong, and nothing corrects it later. With the change, the lookup for A carries an id that became outdated when B was picked, so its result is dropped and B keeps its own coordinate text.

I want the rules for this in one place, so I add a small private class, DraftTitle, which holds the typed title, the last generated title and the id of the valid lookup. The alternative is two or three loose fields on the view model, updated from createPrivateZone, the callback, setZoneTitle, setZone and addZoneToAccount. That would work, but the conditions that belong together would be spread over five functions, and one missed update would bring the bug back.

For the outdated lookups I compare ids instead of cancelling the request. The client serves the whole view model, and I do not want to stop other work that may be running on it. An id that goes up with each new point is enough, because both the callback and createPrivateZone already set LiveData values directly, which requires the main thread. No locking is needed.

The awkward part is that the title field probably writes back what it displays. EditPrivateZoneFragment observes the zone and also passes its field text to setZoneTitle, so a published coordinate title may come straight back as if it had been typed. Treating every setZoneTitle call as typing would then block the address in the most ordinary case. I therefore compare the incoming title with the last generated one, and an equal title does not count as typed.

That comparison depends on order. MutableLiveData notifies active observers synchronously when its value is set on the main thread, so a returned title can arrive before the assignment has finished. DraftTitle must already know the generated title by then. For that reason startLookup runs before the zone is built, and acceptAddress stores the address before publishTitle publishes it. I put this rule in the comment on the field, since it would be easy to break later.

Empty titles are ignored today, and the zone still does not change when one arrives. They do gain one meaning: emptying the field withdraws the typed title, so a pending address or the next point may name the draft again. This gives the user a way back to automatic naming without a new control. A title of only spaces is still published as it is now, but it does not count as a typed title, so an address can still replace it.

Keeping the typed title across points raises the question of when it ends. If it never ended, a second zone created with the same view model would inherit the name of the first. Adding the zone to the account is the natural end, so addZoneToAccount closes the draft just before saveUser. Closing also invalidates the running lookup. Otherwise a late address would rename a draft whose zone has already been handed over with its earlier title.

Closing has one subtle case. The added draft stays in zoneData, so a screen that opens again could display "Home" and pass it back through setZoneTitle. If "Home" then counted as typed, the next point would take over that name. closeDraft therefore makes the typed title the base title, and the same equality check recognises it when it is passed back. The next point then starts with its own coordinate text.

setZone is public and replaces the whole draft, so it resets everything, including the lookup id. An address requested for an earlier point can then no longer rename the zone passed in. createPrivateZone must stop going through setZone, because the reset would discard the typed title and outdate the lookup it has just started. It assigns zoneData directly instead. After setZone, a title that comes through setZoneTitle counts as typed, because no generated title is known for that zone.

No signature changes, so the calls in EditPrivateZoneFragment still compile and mean the same. setZoneTitle still does nothing when no zone is set, and it still publishes a non-empty title immediately. The private publishTitle holds the builder copy that setZoneTitle has today, so the callback can publish an address without claiming that the user typed it. One thing still has to be checked: if the title field shortens or reformats the text it is given, the text passed back would differ and would count as typed.

Tests should pin down the order of events. With a controllable lookup, they should cover a typed title before the address arrives, a typed title followed by a second point, and two points whose addresses arrive in reverse order. They should also cover an observer that passes every published title back through setZoneTitle, where the address must still replace the coordinates. The remaining cases are an emptied title with a lookup pending, an address that arrives after addZoneToAccount, and a new point after "Home" has been added, which must not be called "Home".

@@ -1,7 +1,8 @@
 /*
  * Builds a private zone draft around a GeoJson point and keeps it in LiveData, then stores zones
- * in the signed-in user's account settings. The draft is published at once with a coordinate-text
- * title, which is replaced when an async reverse geocode returns a non-blank address. Account
+ * in the signed-in user's account settings. The draft is published at once, with the title the
+ * user typed for it or else with a coordinate-text title. Only the latter is replaced when the
+ * async reverse geocode for that same draft returns a non-blank address. Account
  * edits copy the user and settings through builders and go to the shared UserProfileLoader as a
  * pending value. That loader exists only after observeUserData has been called, and onCleared
  * saves any pending value before unregistering.
@@ -27,6 +28,9 @@
 
 /**
  * ViewModel for creating and saving a [PrivateZone].
+ *
+ * A title typed by the user outlives address lookups and changes of the point. It is given up when
+ * the zone is added to the account, when another zone is set or when the title is emptied.
  */
 class PrivateZoneViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,6 +41,11 @@
      */
     private val zoneData = MutableLiveData<PrivateZone?>()
 
+    /**
+     * Updated before zoneData, because observers may call setZoneTitle while a zone is published.
+     */
+    private val draftTitle = DraftTitle()
+
     private var userLoader: UserProfileLoader? = null
 
     /**
@@ -69,13 +78,18 @@
 
     fun createPrivateZone(geoJson: GeoJson) {
 
+        val coordinateTitle = geoJson.point.toDmsText(client.context)
+
+        // From here on, an address found for an earlier point is ignored.
+        val lookupId = draftTitle.startLookup(coordinateTitle)
+
         val privateZone = PrivateZone.Builder().point(geoJson.point)
-            .title(geoJson.point.toDmsText(client.context))
+            .title(draftTitle.typedTitle ?: coordinateTitle)
             .distance(client.context.resources.getInteger(R.integer.private_zone_radius))
             .build()
 
-        // Published before geocoding so observers see the coordinate title without waiting.
-        setZone(privateZone)
+        // Published before geocoding so observers see the first title without waiting.
+        zoneData.value = privateZone
 
         // Update the title with the reverse resolved address name
         client.util().block {
@@ -84,19 +98,34 @@
 
             val titleString = address?.formatAddressOf(", ", false, true)
 
-            // The title goes onto whichever zone is current when the address arrives.
-            if (titleString != null && !titleString.isBlank()) {
-                setZoneTitle(titleString)
-            }
-        }
-    }
-
+            // Dropped if the draft has been replaced or added, or if the user has typed a title.
+            if (titleString != null && !titleString.isBlank()
+                && draftTitle.acceptAddress(lookupId, titleString)) {
+
+                publishTitle(titleString)
+            }
+        }
+    }
+
+    /**
+     * Sets the title typed by the user. An empty title leaves the zone as it is, but lets an
+     * address or the next point name the draft again.
+     */
     fun setZoneTitle(title: String) {
 
-        // Empty titles are ignored, and there is no change when no zone is set.
-        if (title.isEmpty()) {
+        // There is no change when no zone is set.
+        if (!hasZone()) {
             return
         }
+
+        draftTitle.edit(title)
+
+        if (title.isNotEmpty()) {
+            publishTitle(title)
+        }
+    }
+
+    private fun publishTitle(title: String) {
 
         val currentZone = zoneData.value ?: return
 
@@ -155,6 +184,9 @@
 
         val updatedUser = user.newBuilder().accountSettings(updatedAccountSettings).build()
 
+        // The typed title belongs to the added zone, the next point starts with its own.
+        draftTitle.closeDraft()
+
         saveUser(updatedUser)
     }
 
@@ -178,7 +210,12 @@
         saveUser(updatedUser)
     }
 
+    /**
+     * Replaces the draft. A typed title and a running address lookup of the old draft are dropped.
+     */
     fun setZone(privateZone: PrivateZone) {
+
+        draftTitle.reset()
         zoneData.value = privateZone
     }
 
@@ -188,4 +225,71 @@
         userLoader?.setPendingValue(updatedData)
     }
 
+    /**
+     * Keeps apart the title typed by the user and the titles generated from the coordinates or
+     * the address. Used on the main thread only.
+     */
+    private class DraftTitle {
+
+        /**
+         * The last title that does not count as typed when setZoneTitle passes it back.
+         */
+        private var baseTitle: String? = null
+
+        /**
+         * Changes whenever a running address lookup may no longer name the draft.
+         */
+        private var lookupId = 0
+
+        /**
+         * Null while the draft has a generated title.
+         */
+        var typedTitle: String? = null
+            private set
+
+        /**
+         * Returns the id of the only lookup that may name the draft. The typed title stays.
+         */
+        fun startLookup(coordinateTitle: String?): Int {
+
+            baseTitle = coordinateTitle
+            lookupId++
+
+            return lookupId
+        }
+
+        /**
+         * Returns whether the address found by the given lookup becomes the title.
+         */
+        fun acceptAddress(id: Int, address: String): Boolean {
+
+            if (id != lookupId || typedTitle != null) {
+                return false
+            }
+
+            baseTitle = address
+            return true
+        }
+
+        fun edit(title: String) {
+
+            // A title field may pass back the generated title that it has just been given.
+            typedTitle = if (title.isBlank() || title == baseTitle) null else title
+        }
+
+        fun closeDraft() {
+
+            // The added zone may still be on display, so its title can be passed back as well.
+            baseTitle = typedTitle ?: baseTitle
+            typedTitle = null
+            lookupId++
+        }
+
+        fun reset() {
+            baseTitle = null
+            typedTitle = null
+            lookupId++
+        }
+    }
+
 }
